The two halves of the commuter screen header are meant to split the header bar's inner width evenly. Today the width is read while the view is still being created, before anything is laid out, so it is always zero. The halves then get a meaningless negative width, which can even be read as a match-parent or wrap-content size. Nothing corrects this when the bar is later laid out or resized, for example on rotation. The halves should follow the real laid-out width and cover all of it, with an odd spare pixel going to the right half.

In onCreateView the header is filled and then split. The code finds the header bar and computes headerWidth as headerBar.getWidth() minus the left and right padding. It then sets the layout params width of headerLeft and headerRight to headerWidth / 2 and requests layout on both frames and on the two text views. The comment gives the intended arithmetic: a width of 720 with 16 px padding on each side leaves 688, so each half gets 344.

The flaw is when this runs. onCreateView inflates the layout with a null parent and returns it. At that point no measure or layout pass has happened, so getWidth() on the header bar returns 0. With the 16 px padding from the comment, headerWidth is 0 - 16 - 16 = -32, and each half gets -16. A LayoutParams width is not just a pixel count: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With 1 px of padding on each side the result would be -2 / 2 = -1, so each half would ask to match its parent. With 2 px on each side, -4 / 2 = -2 would make each half wrap its content. With other paddings the value is 0, -1, -2 or a negative number the layout code has no meaning for. Either way, the split the comment describes never happens on a fresh view.

Nothing repairs this afterwards. The computation runs once, inside onCreateView, and the values are never revisited. When the bar is laid out for the first time, or gets a new width on rotation or in a resized window, the halves keep whatever onCreateView gave them.

The fix is to move the computation to a point where the width is real, and to repeat it whenever that width changes. I considered posting a Runnable to the header bar. That usually runs after the first traversal, but it is a one-shot and does nothing when the bar is resized later. A ViewTreeObserver.OnGlobalLayoutListener is called after every layout pass of the tree. It covers both the first layout and later size changes. It is also the hook the platform provides for "I need the laid-out size of this view".

I will put the split into a small inner class that implements OnGlobalLayoutListener. It holds the header bar, the two frames and the two text views that the current code already requests layout on. onCreateView builds it from the views it already finds and registers it on the header bar's view tree observer. It no longer touches the layout params itself. The instance is kept in a field so it can be removed later. A private field and a new inner class change nothing that other classes use. CreditWidthBinder and HistoryTouchListener still get the fragment itself, exactly as before.

Inside the listener the inner width is computed the same way as today: width minus left and right padding. Two checks come before anything is set. First, if the inner width is zero or negative, the bar has not been laid out, or is too narrow to split, so nothing is written. This removes any chance of a negative value being read as MATCH_PARENT or WRAP_CONTENT. Second, the listener remembers the inner width it last split for, starting at -1, and does nothing if the width has not changed. This second check is essential. Changing the layout params and calling requestLayout triggers another layout pass, which calls the listener again. Without the comparison every pass would schedule another, and the view tree would never settle. With it, the second call sees the same width and returns, so the tree settles after one extra pass.

There is also a small change to the division. Today both halves get headerWidth / 2. With an odd inner width the integer division drops a pixel. For example, a 721 px bar with 16 px padding each side gives 689, so both halves get 344 and one pixel of the bar is left uncovered. In the listener the left half gets headerWidth / 2 and the right half gets the rest. For 689 that is 344 on the left and 345 on the right, together exactly the inner width. For an even width like the 688 in the comment, both sides still get 344, so the existing example keeps its numbers. I will move that example into the comment next to the new arithmetic and extend it with the odd case. The old comment would otherwise sit above code that no longer computes anything.

After setting the widths, the listener calls requestLayout on headerLeft, textCredit, headerRight and textServicePoint, the same four views and the same order as today. The header's colours, texts, icons and visibility are still set in onCreateView exactly as before. Only the sizing moves.

The listener holds references to views of this fragment's hierarchy. If it stays registered after the view is destroyed, the hierarchy stays reachable for longer than it should. So I will add an onDestroyView override. It gets the observer from the stored header bar, checks isAlive(), and removes the listener. On Jelly Bean and later it uses removeOnGlobalLayoutListener. Older versions only have removeGlobalOnLayoutListener, so the call is picked with Build.VERSION.SDK_INT and the method carries a deprecation suppression. Asking the view for its observer at destroy time matters. A view that was not attached when the listener was added gets a floating observer, which is merged into the window's observer on attach. At destroy time the view returns the merged observer, which is where the listener now lives. The field is then cleared and super.onDestroyView() is called. When the fragment's view is recreated, for example coming back from the back stack, onCreateView builds a fresh splitter with a fresh remembered width of -1, so the first layout of the new view always splits.

Two imports are needed: android.os.Build for the version check and android.view.ViewTreeObserver for the listener type and the observer in onDestroyView. Both go in alphabetical order with the existing android imports. The block comment at the top of the file says onCreateView "splits it into two equal halves". That stops being true in two ways: the split happens after layout, and an odd width is not split equally. So I will reword it to say the header is split once the bar is laid out and again when it is resized.

Edge cases. If the header bar is so narrow that its padding uses up all its width, the inner width is zero or negative and the halves keep their layout-file sizes instead of getting a nonsense value. If a layout pass happens with an unchanged width, for instance because the list scrolls or a row changes, the listener returns without calling requestLayout. So the list does not cause header relayouts. If the width shrinks and grows again, each change is a new width and is applied.

A test should pin down the behaviour after layout, not in onCreateView. The existing test obtains the CommuterFragment through CardPagesTest.page, probably under a framework that can run layout. After a layout pass, it should check that the layout params widths of the headerLeft and headerRight frames are non-negative and add up to the header bar's width minus its padding. A second case should lay the bar out at a different width and check that both halves follow. Where the test can control the width, an odd inner width should give the right half one pixel more than the left. The history list itself is not touched, so the existing assertions on rows and the empty message should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the commuter pass history screen for the card chosen by the reader data in MainActivity.
  * onCreateView needs MainActivity.instance and MainActivity.cardReader and ends the process if
- * either is missing. It then fills the header, splits it into two equal halves and loads the list.
+ * either is missing. It then fills the header, has it split into two halves once the header bar has
+ * been laid out (and again whenever it is resized) and loads the list.
  * buildHistoryRows turns each pass record into an HTML row, using formatTime, describePass and
  * HtmlImageGetter for times, routes and inline images, while buildEmptyRows gives a single message
  * row when the card has no records. The static activity field is shared with HtmlImageGetter, so
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,11 @@
      * Icon edge in scaled pixels; HtmlImageGetter multiplies it by scaledDensity.
      */
     private static int iconSize = 20;
+    /**
+     * Sizes the two header halves once the header bar has been laid out; kept so onDestroyView
+     * can detach it from the view tree.
+     */
+    private HeaderSplitter headerSplitter;
 
     public CommuterFragment()
     {
@@ -116,17 +124,12 @@
             headerRightImg.setImageResource(spi);
         }
         LinearLayout headerBar = (LinearLayout) rootView.findViewById(R.id.header);
-        // Each half gets the header's inner width divided by two, e.g. width 720 with 16 px
-        // padding on each side gives 688, so 344 per half.
-        int headerWidth = headerBar.getWidth() - headerBar.getPaddingLeft() - headerBar.getPaddingRight();
         FrameLayout headerLeft = (FrameLayout) rootView.findViewById(R.id.headerLeft);
         FrameLayout headerRight = (FrameLayout) rootView.findViewById(R.id.headerRight);
-        headerLeft.getLayoutParams().width = headerWidth / 2;
-        headerRight.getLayoutParams().width = headerWidth / 2;
-        headerLeft.requestLayout();
-        textCredit.requestLayout();
-        headerRight.requestLayout();
-        textServicePoint.requestLayout();
+        // The header bar has no width until it has been laid out, so the halves are sized from a
+        // layout listener instead of here; it also runs again when the bar is resized.
+        this.headerSplitter = new HeaderSplitter(headerBar, headerLeft, textCredit, headerRight, textServicePoint);
+        headerBar.getViewTreeObserver().addOnGlobalLayoutListener(this.headerSplitter);
         String set = getString(R.string.commute_setsumei);
         if (set != null)
         {
@@ -156,6 +159,27 @@
         this.listView.setOnTouchListener(new HistoryTouchListener(this));
         this.historyAdapter.notifyDataSetChanged();
         return this.rootView;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView()
+    {
+        // The listener holds the header views; it is detached together with the view hierarchy
+        // so that it does not outlive it.
+        if (this.headerSplitter != null)
+        {
+            ViewTreeObserver observer = this.headerSplitter.headerBar.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                    observer.removeOnGlobalLayoutListener(this.headerSplitter);
+                else
+                    observer.removeGlobalOnLayoutListener(this.headerSplitter);
+            }
+            this.headerSplitter = null;
+        }
+        super.onDestroyView();
     }
 
     public CharSequence toHtml(String source, HtmlImageGetter getter)
@@ -274,4 +298,56 @@
             return drawable;
         }
     }
+
+    /**
+     * Gives each header half its share of the header bar's inner width once that width is known,
+     * and again whenever it changes.
+     */
+    class HeaderSplitter implements ViewTreeObserver.OnGlobalLayoutListener
+    {
+        final LinearLayout headerBar;
+        final FrameLayout headerLeft;
+        final TextView textCredit;
+        final FrameLayout headerRight;
+        final TextView textServicePoint;
+        /**
+         * Inner width the halves were last sized for; -1 until the first split.
+         */
+        private int splitWidth = -1;
+
+        HeaderSplitter(LinearLayout headerBar, FrameLayout headerLeft, TextView textCredit,
+                       FrameLayout headerRight, TextView textServicePoint)
+        {
+            this.headerBar = headerBar;
+            this.headerLeft = headerLeft;
+            this.textCredit = textCredit;
+            this.headerRight = headerRight;
+            this.textServicePoint = textServicePoint;
+        }
+
+        @Override
+        public void onGlobalLayout()
+        {
+            int headerWidth = this.headerBar.getWidth() - this.headerBar.getPaddingLeft() - this.headerBar.getPaddingRight();
+            // Before layout the width is 0 and the result would be negative, which layout params
+            // could read as MATCH_PARENT or WRAP_CONTENT; nothing is set then.
+            if (headerWidth <= 0)
+                return;
+            // Requesting layout below causes another layout pass; comparing with the last width
+            // keeps that from repeating forever.
+            if (headerWidth == this.splitWidth)
+                return;
+            this.splitWidth = headerWidth;
+            // e.g. width 720 with 16 px padding on each side gives 688, so 344 per half; an odd
+            // inner width such as 689 gives 344 to the left half and 345 to the right half.
+            int leftWidth = headerWidth / 2;
+            int rightWidth = headerWidth - leftWidth;
+            this.headerLeft.getLayoutParams().width = leftWidth;
+            this.headerRight.getLayoutParams().width = rightWidth;
+            this.headerLeft.requestLayout();
+            this.textCredit.requestLayout();
+            this.headerRight.requestLayout();
+            this.textServicePoint.requestLayout();
+        }
+    }
 }
